The spike trap's cooldown is not really a cooldown of the trap. Stepping only checks whether the mob's own age counter divides evenly by the configured cooldown. Polls and attack callbacks skip that check entirely. One trap can therefore fire several times in the same tick through different paths, or once for each of several mobs, and burn through its four charges far faster than the configured cooldown suggests.

The trap should fire at most once per cooldown window, whichever path triggers it. A newly placed trap should start armed, and lowering the charge count must not reset the window.

Today `trigger` takes a `respectCooldown` flag. Only `method_9591`, the stepping path, passes `true`. The attack callback `onSiegeMobAttack` and the poll through `triggerNearbySiegeMob` both pass `false`. When the flag is set, the check is `living.field_6012 % cooldown != 0`, where `cooldown` is `Math.max(5, config.defenseTrapTriggerCooldownTicks)`. The gate therefore depends on a counter of the entity, not on anything the trap remembers. The comment spells it out: with 20, a value of 80 passes and 81 returns early.

That produces several overlapping problems. A mob whose counter happens to be a multiple of the cooldown on the tick it steps in gets hit by the step. If the scheduled poll lands on the same tick, it gets hit again, and that costs two charges. Two mobs with different counters each get their own hit on their own schedule. The attack callback has no gate at all, so every attack spends a charge when `defenseTrapsConsumeCharges` is on. With `MAX_CHARGES` at 4, the trap can disappear after a burst of attacks well inside a single cooldown window. The config value reads as a trap cooldown, and players would expect a trap cooldown.

The fix I want is a cooldown owned by the trap and measured in level game time, checked by every path. The block has no block entity, and I do not want to add a blockstate property. That would change what saved chunks and the blockstate assets have to carry. The note in `consumeCharge` about flags and the charge property tells me the block's states are already in use, so adding a property is not a small step. Instead I keep an in-memory map from each server level to a map of packed positions to the game time at which that trap may fire again. The outer map is a `WeakHashMap` keyed by `class_3218`, so an unloaded level does not pin its entries. The inner map uses `pos.method_10063()` as a long key. That avoids holding a possibly mutable position object as a key.

I keep the cooldown out of persisted data on purpose. After a restart every trap is simply armed, which is harmless: the worst case is one early hit. Nothing about saved state or the config format changes.

The core of `trigger` becomes: siege-mob test, config check, then `isCoolingDown(level, pos)`. If the trap is ready, it records `now + cooldown` through `startCooldown` before applying damage, slowness and the charge. I record the cooldown even when damage and slowness are both configured to 0. The old code also spends the charge in that case, and the trap has still fired. The minimum of 5 ticks stays exactly as it was, because `cooldown` is still `Math.max(5, config.defenseTrapTriggerCooldownTicks)`.

With the age check gone, `respectCooldown` has no meaning. `trigger` is private, so I drop the parameter and update its three call sites in the stepping handler, the attack callback and the poll. `onSiegeMobAttack` keeps its public signature because it implements the interface. The registration in `ModBlocks` only uses the constructor, which does not change.

Take cooldown 20, starting at game time 1000. Under the present lines, suppose a mob with counter 80 steps in and the poll runs on the same tick. The step passes the modulus check and hits. The poll ignores cooldowns and hits again. If that mob then attacks the trap twice more before 1020, each attack also hits. That is four triggers and, with charges consumed, the trap breaks at the fourth one. Under the new lines, the first of those paths to run at 1000 fires and sets the ready time to 1020. Everything else before 1020 returns early, and the trap still has three charges left.

A second example shows the per-entity problem. Two siege mobs stand in the cell, one with counter 80 and one with counter 90. Under the present lines, stepping hits the first at its counter 80 and the second at its counter 100, which is ten ticks later, so the trap fires twice in ten ticks. Under the new lines, the trap fires once per 20 ticks of game time no matter which mob triggers it.

The expiry check in `isCoolingDown` uses `readyAt <= now`, so the trap is armed again exactly at the ready time. I drop the expired entry in the same check. The poll delay, per the comment in `method_9588`, is the cooldown clamped to at least 5. A poll that fires at T therefore reschedules for T plus the cooldown, which is exactly the ready time, so the poll is not skipped. `triggerNearbySiegeMob` also checks the cooldown before building the search box. That avoids an entity query on polls where the trap cannot fire anyway. `trigger` checks again, which covers the step and attack paths.

Clearing entries needs care because `method_9615` runs for more than first placement. `consumeCharge` writes the reduced charge count with `method_8652` and flags 3. As far as I know, the server calls the added callback for that same-block state change too. If I cleared the cooldown unconditionally there, every charge drop would re-arm the trap right after it fired. So I clear only when `oldState` is not this block, using `method_27852`, which the file already uses. That lets a trap placed where a previous one stood start armed, even if the previous one was broken by a player and left a stale entry. `consumeCharge` also clears the entry right after `method_22352` breaks the block on the last charge.

Stale entries can still build up when traps vanish through other means, such as explosions or pistons, and nobody places a new one there. `method_9588` therefore sweeps expired entries from the level's map at the start of each poll. That costs one pass over the traps currently cooling down in that level, which is small. Entries live at most one cooldown past their trap while any trap in the level is still polling. Empty inner maps are removed so the outer map does not hold empty shells.

All of this runs on the server thread. Every path that touches the map has a `class_3218` in hand, and `method_9615` only clears under an `instanceof class_3218` check. So I use plain `HashMap` and `WeakHashMap` without synchronisation, and the imports grow by those two plus `Map`. The header comment leaves the cooldown out, and the comment in the stepping handler claims that only stepping respects the cooldown. I rewrite them to describe the shared cooldown.

A test should pin down several behaviours. First, a fire at game time T blocks the step, poll and attack paths through T plus cooldown minus one, and allows a fire at T plus cooldown. Second, with the cooldown set to 1, the window is still 5 ticks. Third, a charge reduction does not clear the window. Fourth, breaking on the last charge and placing a new trap at the same position leaves the new trap immediately armed. Fifth, with consumption on, four firings still remove the trap, but they now need at least three full cooldowns between the first and the fourth.

@@ -1,9 +1,11 @@
 /*
  * Builds a low floor trap that damages siege mobs, can slow them too, and breaks after a few uses.
  * On the server it polls its own cell through scheduled ticks. Steps by living entities and
- * onSiegeMobAttack calls join that path at trigger. trigger checks the siege-mob test and
- * SiegeConfig, then applies configured damage and optional slowness. It may spend a charge through
- * consumeCharge, which deletes the block once the charges run out.
+ * onSiegeMobAttack calls join that path at trigger. trigger checks the siege-mob test,
+ * SiegeConfig and the trap's own cooldown, then applies configured damage and optional slowness.
+ * Every path shares that cooldown, so a trap fires at most once per cooldown window no matter how
+ * it was reached. It may spend a charge through consumeCharge, which deletes the block once the
+ * charges run out.
  */
 package com.melrodex.siegecore.block;
 
@@ -11,7 +13,10 @@
 import com.melrodex.siegecore.config.SiegeConfig;
 import com.mojang.serialization.MapCodec;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -48,6 +53,13 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D);
 
+    /**
+     * Game time at which each trap may fire again, per server level and keyed by packed position.
+     * The map lives only in memory, so a restart or a reload of the level re-arms every trap. The
+     * level keys are weak so an unloaded level does not keep its entries alive.
+     */
+    private static final Map<class_3218, Map<Long, Long>> READY_TIMES = new WeakHashMap<>();
+
     public SpikeTrapBlock(class_4970.class_2251 properties) {
         super(properties);
         method_9590(field_10647.method_11664().method_11657(CHARGES, MAX_CHARGES));
@@ -79,11 +91,19 @@
         if (!level.method_8608()) {
             level.method_64310(pos, this, FIRST_ACTIVE_CHECK_TICKS);
         }
+        // A freshly placed trap starts armed. A charge change re-adds the same block, so that case
+        // keeps the running cooldown instead of clearing it.
+        if (level instanceof class_3218 serverLevel && !oldState.method_27852(this)) {
+            clearCooldown(serverLevel, pos);
+        }
     }
 
     @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         SiegeConfig config = SiegeCoreMod.config();
+        // Entries left behind by traps that vanished without breaking through consumeCharge expire
+        // here, so they do not pile up while any trap in the level is still polling.
+        pruneExpiredCooldowns(level);
         triggerNearbySiegeMob(level, pos, state);
         // The poll continues only while this block occupies the position, so removal stops it. The
         // delay is 10 ticks without config, otherwise the cooldown clamped to at least 5.
@@ -96,29 +116,34 @@
     @Override
     public void method_9591(class_1937 level, class_2338 pos, class_2680 state, class_1297 entity) {
         super.method_9591(level, pos, state, entity);
-        // Stepping is the only path that passes respectCooldown as true; polls and attack
-        // callbacks ignore the cooldown.
+        // Stepping, polls and attack callbacks all go through the same per-trap cooldown, so a mob
+        // that steps on the trap right after a poll fired it is not hit a second time.
         if (level instanceof class_3218 serverLevel && entity instanceof class_1309 living) {
-            trigger(serverLevel, pos, state, living, true);
+            trigger(serverLevel, pos, state, living);
         }
     }
 
     @Override
     public void onSiegeMobAttack(class_3218 level, class_2338 pos, class_2680 state, class_1308 mob, SiegeConfig config) {
-        trigger(level, pos, state, mob, false);
+        trigger(level, pos, state, mob);
     }
 
     private void triggerNearbySiegeMob(class_3218 level, class_2338 pos, class_2680 state) {
+        // A trap that is still cooling down cannot fire, so the entity search is skipped.
+        if (isCoolingDown(level, pos)) {
+            return;
+        }
+
         // The search box is the cell widened by 0.15 on each side and 0.25 up and down. Only the
         // first siege mob found is hit per poll.
         class_238 box = new class_238(pos).method_1009(0.15D, 0.25D, 0.15D);
         List<class_1308> mobs = level.method_8390(class_1308.class, box, SiegeDefenseBlock::isSiegeMob);
         if (!mobs.isEmpty()) {
-            trigger(level, pos, state, mobs.get(0), false);
-        }
-    }
-
-    private void trigger(class_3218 level, class_2338 pos, class_2680 state, class_1309 living, boolean respectCooldown) {
+            trigger(level, pos, state, mobs.get(0));
+        }
+    }
+
+    private void trigger(class_3218 level, class_2338 pos, class_2680 state, class_1309 living) {
         if (!SiegeDefenseBlock.isSiegeMob(living)) {
             return;
         }
@@ -128,14 +153,14 @@
             return;
         }
 
-        if (respectCooldown) {
-            // The trap hits only when the entity's field_6012 counter divides evenly by the
-            // cooldown, which is at least 5. With 20, a value of 80 passes and 81 returns early.
-            int cooldown = Math.max(5, config.defenseTrapTriggerCooldownTicks);
-            if ((living.field_6012 % cooldown) != 0) {
-                return;
-            }
-        }
+        // The cooldown belongs to the trap, not to the entity, and is measured in level game time.
+        // It is at least 5 ticks. With 20, a trap that fires at game time 1000 ignores every path
+        // until 1020 and may fire again from then on.
+        if (isCoolingDown(level, pos)) {
+            return;
+        }
+        int cooldown = Math.max(5, config.defenseTrapTriggerCooldownTicks);
+        startCooldown(level, pos, cooldown);
 
         // Negative configured damage clamps to 0, and zero skips the hit entirely. The damage
         // source comes from the level's damage sources.
@@ -177,9 +202,64 @@
         // stored with flags 3.
         if (next <= 0) {
             level.method_22352(pos, false);
+            clearCooldown(level, pos);
             return;
         }
 
         level.method_8652(pos, currentState.method_11657(CHARGES, next), 3);
     }
+
+    private static boolean isCoolingDown(class_3218 level, class_2338 pos) {
+        Map<Long, Long> readyTimes = READY_TIMES.get(level);
+        if (readyTimes == null) {
+            return false;
+        }
+
+        long key = pos.method_10063();
+        Long readyAt = readyTimes.get(key);
+        if (readyAt == null) {
+            return false;
+        }
+
+        // An expired entry is dropped on the spot, so the trap counts as armed from its ready
+        // time onward.
+        if (readyAt <= level.method_8510()) {
+            readyTimes.remove(key);
+            if (readyTimes.isEmpty()) {
+                READY_TIMES.remove(level);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static void startCooldown(class_3218 level, class_2338 pos, int cooldownTicks) {
+        READY_TIMES.computeIfAbsent(level, ignored -> new HashMap<>())
+                .put(pos.method_10063(), level.method_8510() + cooldownTicks);
+    }
+
+    private static void clearCooldown(class_3218 level, class_2338 pos) {
+        Map<Long, Long> readyTimes = READY_TIMES.get(level);
+        if (readyTimes == null) {
+            return;
+        }
+
+        readyTimes.remove(pos.method_10063());
+        if (readyTimes.isEmpty()) {
+            READY_TIMES.remove(level);
+        }
+    }
+
+    private static void pruneExpiredCooldowns(class_3218 level) {
+        Map<Long, Long> readyTimes = READY_TIMES.get(level);
+        if (readyTimes == null) {
+            return;
+        }
+
+        long now = level.method_8510();
+        readyTimes.values().removeIf(readyAt -> readyAt <= now);
+        if (readyTimes.isEmpty()) {
+            READY_TIMES.remove(level);
+        }
+    }
 }
